The kit detail page records two analytics events when the user asks to install the kit or to show one of its features. Each handler spells out the whole event by hand: the category and action strings, a label made from the kit's pretty name plus a suffix, the kit name and the organization id. The shared part is copied in both places, so a change to how kit events are tagged has to be made twice and can drift. The two events should be built from one shared definition. Every recorded category, action, label and field must stay exactly as it is now.

The page turns two clicks from its panel into analytics events. In the panel listener, onKitInstallRequested builds a GoogleAnalyticsEvent with category "Kit Install" and action "Install". It sets the label to the kit's pretty name followed by " Kit Install Requested", sets kitName and organizationId, builds the event, records it through getGoogleAnalyticsApi() and then notifies _uiListener. onShowFeatureRequested does the same with "Kit Feature", "Show" and " Feature Show Requested", and it also sets featureName from the feature before building.

Apart from the literals, the two chains are the same. Each calls _kit.getPrettyName() twice, once for the label and once for kitName, and each ends with organizationId(_org.getId()). A third kit event added later would copy the block again. A change to the tagging, for example another field on every kit event, has to be made in each copy, and nothing reminds anyone of that. The category, action and label strings also sit inline, where they are hard to find and easy to mistype.

My plan is a private helper, newKitEventBuilder, that takes the category, the action and the label suffix. It returns a builder that already has the label, kitName and organizationId set for this page's kit and organization. Each handler then only says what is particular to its event. The install handler calls the helper and build(). The feature handler calls the helper, adds featureName(feature.name) and then calls build(). The six string literals become private static final constants next to ID, so each event's identity is declared in one place at the top of the class.

The helper returns a builder rather than a finished event because the feature event needs one more field. If the helper built and recorded the event itself, it would need an optional feature name parameter. Optional is already imported, but threading it through just for this makes the call sites less clear. A builder keeps the shared part shared and leaves each event free to add its own fields. The declared return type is GoogleAnalyticsEvent.Builder. Today label, kitName and organizationId are chained straight off new GoogleAnalyticsEvent.Builder(...) and featureName follows them, so these setters probably return the builder itself. That is the only assumption the helper makes about the builder's API, and the existing chaining supports it.

I also thought about a helper that records the event as well, so that each handler would make a single call followed by the _uiListener call. That would hide getGoogleAnalyticsApi().recordEvent(event) behind another name and gain almost nothing. It would also blur the ordering that the install handler's comment documents: the event is recorded before the owner is notified, so it is logged even if the owner's handling moves to another page or throws. With the local event variable and the recordEvent line left as they are, the ordering stays visible in both handlers and that comment stays accurate without any change.

The label suffixes keep their leading space, so the helper joins them to the kit name by plain concatenation, just as the code does today. If I moved the space into the helper and dropped it from the constants, the result would be the same. But storing the suffix exactly as it appears after the kit name makes it easy to check each constant against the label it produces. The helper reads _kit.getPrettyName() once into a local and uses it for both the label and kitName. That is the same value the two separate calls return now, assuming getPrettyName is a plain getter, which its use in createScreenViewBuilder suggests.

Here is the install case for a kit whose pretty name is "Crashlytics" and an organization with id "abc". Today the event has category "Kit Install", action "Install", label "Crashlytics Kit Install Requested", kitName "Crashlytics" and organizationId "abc". With the helper, newKitEventBuilder(INSTALL_EVENT_CATEGORY, INSTALL_EVENT_ACTION, INSTALL_EVENT_LABEL_SUFFIX) yields the same category and action. The label is "Crashlytics" plus " Kit Install Requested", which is "Crashlytics Kit Install Requested", and kitName and organizationId match. The built event is the same.

For the feature case, take the same kit and a feature whose name is "Beta". Today the event is category "Kit Feature", action "Show", label "Crashlytics Feature Show Requested", kitName "Crashlytics", organizationId "abc" and featureName "Beta". With the helper, the category, action, label and both id fields come from the shared builder, and featureName("Beta") is added before build(). The same six values reach the event. The order does not differ: featureName is now set last, after the shared fields, and before it was also set after organizationId. The setter order is therefore unchanged as well.

Nothing outside these two handlers changes. createScreenViewBuilder also uses _org.getId() and _kit.getPrettyName(), but it builds a screen view, not an event, and it starts from super.createScreenViewBuilder(). A shared helper there would mix two different builder types for the sake of two getter calls, so I leave it alone. The constructor, the worker listener, dispose and the KitDetailPageUiListener interface stay as they are. The constructor and the interface are what KitDetailIntent uses, so that caller compiles and behaves as before.

Analytics data on the server probably depends on these exact category, action and label strings, so they must not change by even a character. Moving them into constants carries that risk, and I will copy each literal verbatim: "Kit Install", "Install", " Kit Install Requested", "Kit Feature", "Show" and " Feature Show Requested". The constant names say which event and which part each string belongs to. That makes it harder to swap a category and an action by accident than it is with positional string arguments.

A test should pin the recorded events, not the structure of the code. I would open a kit detail page with a stubbed analytics API and trigger the install request from the panel. The test should assert that exactly one event is recorded with category "Kit Install", action "Install", label equal to the pretty name plus " Kit Install Requested", the kit name and the organization id, and that the owner's onKitInstallRequested is called afterwards with this page and the kit. A second case would trigger a feature request and check the "Kit Feature" and "Show" values, the matching label and the feature's name. The flow test already drives a real page through openKit, which is probably the natural place to hook in such checks.

One edge case is a kit whose pretty name is empty. The label then becomes just the suffix with its leading space, for example " Kit Install Requested". That matches what the current concatenation produces, so the behaviour is the same. A null organization or kit would fail in the helper at the same getter calls that fail today, in the same handler and before the owner is notified, so error behaviour does not move either.

After this, each handler states only what distinguishes its event. The fields every kit event on this page carries are set in one place. A new kit event would need one call to the helper, and a new common field would need one line in the helper.

@@ -28,6 +28,15 @@
 
 public class KitDetailPage extends BackButtonAppPage {
   private static final String ID = "KitDetail";
+
+  // Analytics identifiers for the events this page records; the label suffixes are appended
+  // directly to the kit's pretty name, so they keep their leading space.
+  private static final String INSTALL_EVENT_CATEGORY = "Kit Install";
+  private static final String INSTALL_EVENT_ACTION = "Install";
+  private static final String INSTALL_EVENT_LABEL_SUFFIX = " Kit Install Requested";
+  private static final String FEATURE_EVENT_CATEGORY = "Kit Feature";
+  private static final String FEATURE_EVENT_ACTION = "Show";
+  private static final String FEATURE_EVENT_LABEL_SUFFIX = " Feature Show Requested";
 
   /**
    * Callback for the page's owner; each method receives this page, so the owner knows which page
@@ -98,10 +107,8 @@
       public void onKitInstallRequested() {
         // The event is recorded before the owner is notified, so it is logged even if the owner's
         // handling moves to another page or throws.
-        GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder("Kit Install", "Install")
-            .label(_kit.getPrettyName() + " Kit Install Requested")
-            .kitName(_kit.getPrettyName())
-            .organizationId(_org.getId())
+        GoogleAnalyticsEvent event = newKitEventBuilder(INSTALL_EVENT_CATEGORY, INSTALL_EVENT_ACTION,
+            INSTALL_EVENT_LABEL_SUFFIX)
             .build();
         getGoogleAnalyticsApi().recordEvent(event);
         _uiListener.onKitInstallRequested(KitDetailPage.this, _kit);
@@ -109,10 +116,8 @@
 
       @Override
       public void onShowFeatureRequested(KitFeaturesDetail.Feature feature) {
-        GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder("Kit Feature", "Show")
-            .label(_kit.getPrettyName() + " Feature Show Requested")
-            .kitName(_kit.getPrettyName())
-            .organizationId(_org.getId())
+        GoogleAnalyticsEvent event = newKitEventBuilder(FEATURE_EVENT_CATEGORY, FEATURE_EVENT_ACTION,
+            FEATURE_EVENT_LABEL_SUFFIX)
             .featureName(feature.name)
             .build();
         getGoogleAnalyticsApi().recordEvent(event);
@@ -120,6 +125,18 @@
       }
 
     };
+  }
+
+  /**
+   * Starts an analytics event for this page's kit and organization. The label is the kit's pretty
+   * name followed by the given suffix; callers add any event-specific fields and build it.
+   */
+  private GoogleAnalyticsEvent.Builder newKitEventBuilder(String category, String action, String labelSuffix) {
+    String kitName = _kit.getPrettyName();
+    return new GoogleAnalyticsEvent.Builder(category, action)
+        .label(kitName + labelSuffix)
+        .kitName(kitName)
+        .organizationId(_org.getId());
   }
 
   @Override
